Menu buttons can carry a request code, but it only counts for one kind of popup entry. The same code on a button opened straight from the grid, or on a popup entry that takes the other launch path, is silently dropped, so the work screen never gets the result. Any button with a non-zero request code should deliver its result here; buttons without one should behave as today.

There are four points where a tapped button ends in a started screen: two for an item opened straight from the grid, and two for an entry chosen in the popup. Only one of them looks at requestCode, the popup path that sets the intent to sub.cls directly. There a non-zero value leads to startActivityForResult, and zero leads to startActivity. The other three build their intent, copy data into it when there is any, and call startActivity without looking at the code at all.

The consequence is quiet. Take a popup entry with requestCode 7. If it goes through the sub.cls branch, the present lines call startActivityForResult with 7 and this fragment is told when the screen finishes. If it goes through the branch above, the one that is probably for fragment entries, the same 7 is ignored and the screen starts with no result expected. A grid item with requestCode 7 loses it in both of its branches. Nothing fails visibly; the result just never arrives, which is hard to trace back to the menu. With the new lines all three of those cases start with request code 7, exactly as the working one does.

I want the decision made once, because the fault comes from the choice being written into a single branch while its neighbours went without it. A small private method on the click listener takes the intent and the code and picks the right start call, and all four points go through it. Copying the if/else into the three missing branches would also work, but it leaves four copies to keep in step. Merging the whole intent building of grid items and popup entries would go further than the fault requires, so each branch keeps setting up its own intent and extras. The comment explaining zero and non-zero moves to the method, since it then holds for every button and not just for sub-buttons.

Zero must keep its meaning. A button with requestCode 0 still goes to plain startActivity in every branch, so buttons that never set a code start as they do now. The popup path that already works passes the same intent and the same code as before, and the popup is still dismissed after the start call. The only difference anyone should notice is for grid items and the other popup branch when their code is non-zero. For those, the screen that is opened also has to set a result for anything useful to come back, and that still has to be checked for screens hosting a fragment.

A test should tap a button on each of the four paths, once with code 7 and once with 0. It should check that 7 starts for a result with that same code, that 0 starts without one, and that the extras from data are on the intent either way.

@@ -155,14 +155,14 @@
                     if (clickedItem.data != null) {
                         intent.putExtras(clickedItem.data);
                     }
-                    startActivity(intent);
+                    startMenuIntent(intent, clickedItem.requestCode);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), clickedItem.cls);
                     if (clickedItem.data != null) {
                         intent.putExtras(clickedItem.data);
                     }
-                    startActivity(intent);
+                    startMenuIntent(intent, clickedItem.requestCode);
                 }
             } else {
                 GridPopDialog.Builder builder = new GridPopDialog.Builder(
@@ -187,21 +187,14 @@
                             if (sub.data != null) {
                                 intent.putExtras(sub.data);
                             }
-                            startActivity(intent);
+                            startMenuIntent(intent, sub.requestCode);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), sub.cls);
                             if (sub.data != null) {
                                 intent.putExtras(sub.data);
                             }
-
-                            // A non-zero requestCode on a sub-button sends its result back to this
-                            // fragment; zero starts it without expecting a result.
-                            if (sub.requestCode != 0) {
-                                startActivityForResult(intent, sub.requestCode);
-                            } else {
-                                startActivity(intent);
-                            }
+                            startMenuIntent(intent, sub.requestCode);
                         }
                         // The popup closes after any choice, whichever way the target was
                         // launched.
@@ -211,6 +204,18 @@
                 Dialog dialog = builder.create();
                 bindPopupAdapter(position, popupAdapter);
                 dialog.show();
+            }
+        }
+
+        /**
+         * Starts the intent built for a tapped button. A non-zero requestCode sends the result back
+         * to this fragment; zero starts the target without expecting a result.
+         */
+        private void startMenuIntent(Intent intent, int requestCode) {
+            if (requestCode != 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
             }
         }
 
